When an order field is rewritten while its caret sits after the last character, the caret keeps its old numeric position. If the new value is longer, the caret ends up inside the number: going from 9 to 10 leaves it between the two digits, so the next digit or backspace lands in the wrong place. Holders should be able to ask, per write, that a caret at the end of the old text stays at the end of the new one, including through the field update helpers that detach the watcher. Existing calls must behave exactly as today.

The collapsed-selection branch of setNewValue remembers the caret as a plain offset from the start. It reads getSelectionStart, calls setText, and then sets the selection to the smaller of that offset and the new text length. That is right for a caret in the middle of a number, and the clamp keeps it valid when the text shrinks. What it loses is the meaning of a caret that stood behind the last character, because once the offset is applied to a longer text it is an interior position.

Take a field holding "9" with the caret at 1, and write "10". The present lines compute min(1, 2) and put the caret at 1, between the 1 and the 0. Typing 5 then gives "150" where "105" was probably meant. With the option on, the old offset equals the old length, so the caret goes to 2. For "12.50" with the caret at 2 rewritten to "13.75", both the present code and the new code leave it at 2, since the caret was not at the end.

The tempting shortcut is to make this the only behaviour. I don't want that, because the same helper may also serve rewrites that happen while someone is typing. If a typed "9" is normalised to "9.00", a caret at 1 is what lets the person continue with the integer part, and jumping to 4 would get in the way. The helper can't tell a stepped value from a reformatted one, but its caller can. So it has to be a choice per write, with false as the value every existing signature passes on.

I also considered putting the rule into Selection, which already carries a range across a replacement. The range branch stretches its end to the end of the new text, though, and a caret is handled separately without building a Selection at all. Routing carets through that class would mean reworking both branches for one comparison. A local boolean next to origSelectionStart is smaller and leaves the range branch alone, so the option has no effect on a real selection, and the Javadoc should say so.

The comparison has to use the length of the old text, which oldValue already holds, and it has to be made before anything depends on the new content. The target should be newTextLength, as read back from the field after setText, and not the length of newValue, because an input filter on the field could shorten what was written. An empty field deserves a thought: its caret at 0 is both start and end. With the option on I treat it as the end, so writing "10" into it leaves the caret at 2, which is where someone would carry on typing.

The option is of little use if it stops at setNewValue, since holders that need the watcher detached go through updateValue, which reaches the text through updateValueInField. Both need a form that passes the choice along. The existing forms delegate with false, so their callers get the same text, hint, enabled state and caret as now. Keeping the five-argument updateValue as a real method matters too: a subclass may override it, and the short form above it should probably still arrive there.

In the hint case the text is not written, so there is no caret to place and the option simply does nothing. The same goes for the early return in setNewValue: unchanged text with ignoreUnchangedValue set, or a newValue of "N/A", returns false before the caret is touched. updateValueInField must keep ignoring unchanged values, which means passing true explicitly once it calls the longer form directly. The comment that says a caret keeps its position also needs a qualifier, or it becomes untrue for the new case.

Tests should pin the pair "9" to "10" with the caret at 1, expecting 1 without the option and 2 with it. A shrinking case, "100" to "99" from caret 3, should give 2 either way, and a middle caret should be unaffected by the option. I would add the empty field, one range selection to show that it ignores the option, and one call through updateValue with withHint false, checking both the final caret and that the watcher is not fired by the write.

@@ -195,18 +195,28 @@
 	 * even when ignoreUnchangedValue is false.
 	 */
 	public static boolean setNewValue(EditText editText, CharSequence newValue, boolean ignoreUnchangedValue) {
+		return setNewValue(editText, newValue, ignoreUnchangedValue, false);
+	}
+
+	/**
+	 * With keepCaretAtEnd, a caret behind the last character of the old text is put behind the
+	 * last character of the new text. For example, caret 1 in "9" moves to 2 when "10" is written.
+	 * Carets elsewhere and range selections are not affected by it.
+	 */
+	public static boolean setNewValue(EditText editText, CharSequence newValue, boolean ignoreUnchangedValue, boolean keepCaretAtEnd) {
 		String oldValue = editText.getText().toString();
 		if (ignoreUnchangedValue && oldValue.equals(newValue.toString()) || newValue.equals("N/A"))
 			return false;
 		// A collapsed selection is a caret, and it keeps its position as far as the new text
-		// allows.
+		// allows, unless it has to follow the end of the text.
 		if (editText.getSelectionStart() == editText.getSelectionEnd()) {
 			int origSelectionStart = editText.getSelectionStart();
+			boolean followEnd = keepCaretAtEnd && origSelectionStart == oldValue.length();
 			editText.setText(newValue);
 			int newTextLength = editText.getText().length();
-			// A caret is clamped to the end of the new text. For example, caret 3 with new
-			// text "1" moves to 1. Caret 4 with new text "12.50" stays at 4.
-			editText.setSelection(Math.min(origSelectionStart, newTextLength));
+			// Otherwise a caret is clamped to the end of the new text. For example, caret 3 with
+			// new text "1" moves to 1. Caret 4 with new text "12.50" stays at 4.
+			editText.setSelection(followEnd ? newTextLength : Math.min(origSelectionStart, newTextLength));
 		} else {
 			// A range selection keeps its start and is stretched to the end of the new text. If
 			// the new text is shorter than the start, or the result is 0..0, no selection is set
@@ -225,10 +235,17 @@
 	 * written through setNewValue.
 	 */
 	public static void updateValueInField(EditText editText, CharSequence newValue, boolean withHint) {
+		updateValueInField(editText, newValue, withHint, false);
+	}
+
+	/**
+	 * keepCaretAtEnd applies only when the text is written; a hint has no caret to move.
+	 */
+	public static void updateValueInField(EditText editText, CharSequence newValue, boolean withHint, boolean keepCaretAtEnd) {
 		if (withHint) {
 			editText.setHint(newValue);
 		} else {
-			setNewValue(editText, newValue);
+			setNewValue(editText, newValue, true, keepCaretAtEnd);
 		}
 	}
 
@@ -240,13 +257,20 @@
 	}
 
 	public void updateValue(EditText editText, CharSequence newText, boolean correspondingFieldVisibility, TextWatcher textWatcher, boolean withHint) {
+		updateValue(editText, newText, correspondingFieldVisibility, textWatcher, withHint, false);
+	}
+
+	/**
+	 * With keepCaretAtEnd, a caret at the end of the old text stays at the end of the new text.
+	 */
+	public void updateValue(EditText editText, CharSequence newText, boolean correspondingFieldVisibility, TextWatcher textWatcher, boolean withHint, boolean keepCaretAtEnd) {
 		if (editText == null)
 			return;
 		// The watcher is detached during the write so that the write does not fire it, then
 		// attached again afterwards. correspondingFieldVisibility only enables or disables the
 		// field.
 		editText.removeTextChangedListener(textWatcher);
-		updateValueInField(editText, newText, withHint);
+		updateValueInField(editText, newText, withHint, keepCaretAtEnd);
 		editText.setEnabled(correspondingFieldVisibility);
 		editText.addTextChangedListener(textWatcher);
 	}
